The circular avatar view prepares a white, centred text paint and sizes it from the screen density every time it rebuilds, but nothing ever draws with it. There is no way to put a short label, such as initials or a count, over the picture. Callers who want one have to stack another view on top and keep it aligned with the circle by hand. The view should accept an optional label and a label colour, draw the label centred over the image, and shrink long labels so they stay inside the circle.

Today `updateDrawing` configures `textPaint` on every rebuild. It sets the style to fill-and-stroke, a 1px stroke, white, `imageAlpha`, a size from `computeTextSize()` and centre alignment. `onDraw` only draws three things: the fill circle, the image circle and the border ring. `textPaint` is never passed to a canvas call, so all of that setup is wasted. The obvious intent behind it, a small label over the avatar, cannot be reached. The view has no text field and no setter, and nothing in `onDraw` draws text.

I want to finish that intent instead of removing the paint. I will add a nullable `text` field and a `textColor` field defaulting to `Color.WHITE`. `updateDrawing` will use `textColor` where it now hard-codes `Color.WHITE`. When no label is set, the view draws exactly what it draws now. A null or empty label draws nothing, and the default colour matches the current hard-coded one. Existing users see no change.

Drawing goes at the end of `onDraw`, after the border. The label then sits on top of the image and the ring. It is centred horizontally on `imageRect.centerX()`, which works because the paint is already `Paint.Align.CENTER`. For vertical centring I use the usual baseline formula, `imageRect.centerY() - (descent + ascent) / 2`. Ascent is negative, so this puts the middle of the glyph box on the circle's centre. I use `imageRect` rather than `borderRect` because the image circle is what the label overlays. The two share a centre anyway, since `imageRect` is `borderRect` inset symmetrically or left unchanged.

The early return in `onDraw` for a null bitmap stays as it is. Its comment says that without a bitmap nothing is painted. `updateDrawing` also returns before it touches the paints when `bitmap` is null, so before the first bitmap `textPaint` has never been given its style, alignment or alpha. Drawing a label with no image would mean splitting paint setup out of the bitmap path. It would also change what a bitmap-less view shows, and that is a larger decision than this feature. For now the label is an overlay on the image, and I will say so in the field's comment.

The main design question is sizing. `computeTextSize()` gives a fixed 9dp: 18px at density 2.0, 14px at 1.5. That is fine for two initials but can overflow a small circle with a longer label. The size has to depend on both the circle and the text. I add a private helper, `updateTextSize`. It always resets the paint to the base size from `computeTextSize()` first. Then, if there is a non-empty label and a positive `circleRadius`, it measures the label with `textPaint.measureText`. If the label is wider than a fixed share of the image circle's diameter, the helper scales the size down in proportion. I keep that share in a constant, `maxTextWidthRatio = 0.8f`, named like the file's other static finals (`defaultScaleType`, `defaultBitmapConfig`).

Resetting to the base size first matters. Without it a label would shrink after one long text and never grow back. Proportional scaling is enough because text width grows roughly linearly with text size. A search loop would cost more and gain little.

I use 80% of the diameter rather than the full diameter because a centred line of text touches the circle's edge at its corners before its ends. Some margin keeps the glyph corners off the ring. This is a heuristic, and I state it in the helper's comment rather than suggest exact chord geometry.

Take an example with density 2.0 and a 100px content square with a 4px border, not overlaid. As the existing comments note, `circleRadius` is then 47. The width limit is 47 × 2 × 0.8 = 75.2px. A label that measures, say, 100px at the base 18px gets 18 × 75.2 / 100 = 13.536px. A label that measures 40px keeps 18px. Under the present code neither label can be shown at all.

Where the helper is called from matters. `circleRadius` is assigned late in `updateDrawing`, after the paints are configured. So I drop the `setTextSize(computeTextSize())` line from the paint block and call `updateTextSize()` right after `circleRadius` is computed. Size changes, padding changes, border width changes, image changes and alpha changes all go through `updateDrawing`, so each of them refits the label to the new radius. `setText` also calls `updateTextSize()` and then `invalidate()`. If the label is set before layout, `circleRadius` is still 0, so the helper keeps the base size. The first `onSizeChanged` then runs `updateDrawing` and fits the label properly. `textPaint` is a final field initialised at construction, and `setText` is never called from the superclass constructor, so the helper does not need the `initialized` guard that `updateDrawing` uses.

`setText` skips the work when the new value equals the current one. I write the comparison as `text == null ? this.text == null : text.equals(this.text)`, which keeps to plain Java without adding an import for a null-safe helper. This matches the early-return style of `setBorderColor` and `setFillColor`. `getText` returns the stored value as given, including null.

`setTextColor` follows `setBorderColor`: early return on the same value, store it, set it on the paint, invalidate. There is one subtlety. `Paint.setColor` replaces the paint's alpha with the colour's own alpha, and `updateDrawing` applies `imageAlpha` right after `setColor`. So `setTextColor` must reapply `textPaint.setAlpha(imageAlpha)` as well. Otherwise a colour change between rebuilds would show the label at full opacity while the image stays faded. As a result, the alpha channel of the colour a caller passes is ignored and `imageAlpha` wins, as it does for the border after each rebuild. I note that in the setter's comment so no one expects a translucent colour to work.

I also turn on antialiasing for `textPaint` in `updateDrawing`. The image, border and fill paints all set it, and text at 13 to 18px looks ragged without it. Since nothing drew with `textPaint` before, this changes nothing visible for existing callers.

The file's header comment now says `onDraw` "only paints the precomputed circles". That stops being true, so I reword that sentence to mention the optional centred label. The comment on `imageAlpha` already lists the text paint among those it applies to, and it stays accurate. The `computeTextSize` comment also stays valid, because that method remains the unshrunk base size.

A test should pin several things down. With no label, the drawing calls are unchanged: no `drawText`. With a label and a bitmap, `drawText` gets `imageRect`'s centre x and the computed baseline. The fitted size never goes above `computeTextSize()`, and the measured width stays at or below 0.8 × 2 × `circleRadius`. Setting a long label and then a short one brings the size back up to the base. `setTextColor` keeps the paint's alpha at `imageAlpha`. Setting the same label twice causes no second invalidation. Finally, a label set before layout is refitted once the view gets a size.

@@ -3,8 +3,9 @@
  * stroked ring over it. Each image setter turns the current drawable into a Bitmap through
  * drawableToBitmap. updateDrawing then rebuilds the shader, the paints and both circles from the
  * view size, padding and border settings. updateShaderMatrix scales the bitmap to cover the inner
- * circle, and onDraw only paints the precomputed circles. Redraw requests that arrive before the
- * constructor has finished are held in initialized and pendingSetup until setup runs them.
+ * circle, and onDraw paints the precomputed circles and, when one is set, a text label centred on
+ * top of them. Redraw requests that arrive before the constructor has finished are held in
+ * initialized and pendingSetup until setup runs them.
  */
 package com.elvavo.elvavo.ui.conference.view;
 
@@ -86,6 +87,19 @@
 
     private boolean borderOverlay;
 
+    /**
+     * Largest share of the image circle's diameter the label may span before updateTextSize
+     * shrinks it.
+     */
+    private static final float maxTextWidthRatio = 0.8f;
+
+    /**
+     * Optional label drawn centred over the image; null or empty draws nothing. Like the rest of
+     * the view, it is only painted while there is a bitmap.
+     */
+    private String text;
+    private int textColor = Color.WHITE;
+
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -178,6 +192,13 @@
             canvas.drawCircle(borderRect.centerX(), borderRect
                     .centerY(), borderRadius, borderPaint);
         }
+
+        // The label goes last so it sits over the image and the border. Ascent is negative, so
+        // this baseline puts the middle of the glyph box on the circle's centre.
+        if (text != null && text.length() > 0) {
+            float baseline = imageRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2.0f;
+            canvas.drawText(text, imageRect.centerX(), baseline, textPaint);
+        }
     }
 
     /**
@@ -188,6 +209,26 @@
         Resources resources = this.getContext().getResources();
         float mDensity = resources.getDisplayMetrics().density;
         return (int) (9 * mDensity + 0.5f);
+    }
+
+    /**
+     * Starts from computeTextSize and, when the label is wider than maxTextWidthRatio of the image
+     * circle's diameter, scales the size down in proportion so the label stays inside the circle.
+     * Before the circle is known, the base size is kept.
+     */
+    private void updateTextSize() {
+        float textSize = computeTextSize();
+        textPaint.setTextSize(textSize);
+
+        if (text == null || text.length() == 0 || circleRadius <= 0) {
+            return;
+        }
+
+        float maxWidth = circleRadius * 2.0f * maxTextWidthRatio;
+        float measuredWidth = textPaint.measureText(text);
+        if (measuredWidth > maxWidth) {
+            textPaint.setTextSize(textSize * maxWidth / measuredWidth);
+        }
     }
 
     @Override
@@ -245,6 +286,51 @@
 
         this.fillColor = fillColor;
         fillPaint.setColor(fillColor);
+        invalidate();
+    }
+
+    /**
+     * Returns the label drawn over the image, or null when none is set.
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Sets a label drawn centred over the image, shrunk if needed to fit inside the circle.
+     *
+     * @param text the label to draw, or null or empty to draw none
+     */
+    public void setText(String text) {
+        if (text == null ? this.text == null : text.equals(this.text)) {
+            return;
+        }
+
+        this.text = text;
+        updateTextSize();
+        invalidate();
+    }
+
+    /**
+     * Returns the color used for the label.
+     */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the label color. Its alpha is replaced by the image alpha, as for the border.
+     *
+     * @param textColor the color to draw the label with
+     */
+    public void setTextColor(int textColor) {
+        if (textColor == this.textColor) {
+            return;
+        }
+
+        this.textColor = textColor;
+        textPaint.setColor(this.textColor);
+        textPaint.setAlpha(imageAlpha);
         invalidate();
     }
 
@@ -384,9 +470,9 @@
 
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         textPaint.setStrokeWidth(1);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(textColor);
         textPaint.setAlpha(imageAlpha);
-        textPaint.setTextSize(computeTextSize());
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         imagePaint.setAntiAlias(true);
@@ -419,6 +505,8 @@
             imageRect.inset(borderWidth - 1.0f, borderWidth - 1.0f);
         }
         circleRadius = Math.min(imageRect.height() / 2.0f, imageRect.width() / 2.0f);
+        // The label size depends on circleRadius, so it is fitted only once the radius is known.
+        updateTextSize();
 
         applyColorFilter();
         updateShaderMatrix();
